On the login screen the only way to ask for an OTP is to tap the send area below the mobile field. Pressing the keyboard's action key does nothing useful. The keyboard also stays open over the snackbar that reports the result. When the number is rejected, the message appears only briefly at the bottom and nothing marks the field itself.

Wanted:
- The keyboard's action key (and a hardware Enter) should submit exactly like a tap.
- The keyboard should close once the number passes validation.
- A rejected number should be flagged on the field until the user edits it.
- A burst of submits should never start a second login request while one is running.

Today the fragment wires two click targets, layoutSendOTP and txtRegister, to one onClick. The layoutSendOTP branch does three things:
- It trims the text of edtMobile and runs it through Utility.isValidMobile.
- It checks connectivity with Utility.isOnline.
- It calls consumerLogin, or shows a snackbar with either "Please enter a valid mobile number" or the nointernet string.

The edtMobile field has no editor-action listener. Whatever IME action the layout declares, probably done or next, is left to the default behaviour. That closes the keyboard or moves focus but never sends the OTP, so a user who types ten digits and presses the obvious key on the keyboard gets nothing.

The second weakness is feedback. When validation fails, the only trace is a 1200 millisecond snackbar anchored to the view that was tapped. The field itself is not marked and keeps no error. The keyboard is also never hidden, so on many devices the snackbar sits underneath it. After a successful validation the keyboard is still up while the progress dialog appears, and it stays up when the error snackbar shows.

The third issue only becomes real once a keyboard path exists. A tap on layoutSendOTP shows a non-cancelable ProgressDialog at once, and that blocks further touches on the fragment. Key events, however, can already be queued. A hardware Enter also delivers both a down and an up event through the same listener. Without a guard, a second consumerLogin could start before the first dialog takes focus, posting the ConsumerAuth twice and stacking two dialogs.

I want the keyboard path and the tap path to be one path, not two copies of the validation logic. So the body of the layoutSendOTP case moves into a private method that takes the anchor view for the snackbars. onClick then calls it with the tapped view, which is layoutSendOTP itself. The editor-action listener calls it with layoutSendOTP as well, so snackbars are anchored to the same view whichever way the user submits. The texts, colours and durations of the snackbars stay exactly as they are, including "Please enter a valid mobile number" with color_alert and nointernet with warning.

For the keyboard I set the IME action on edtMobile to send in code. The listener then accepts four cases:
- IME_ACTION_SEND
- IME_ACTION_DONE and IME_ACTION_GO, in case a keyboard ignores the requested action
- a KeyEvent whose key code is Enter, which is what hardware keyboards and some soft keyboards deliver with IME_NULL

For Enter, only the down event submits; the up event is consumed without doing anything, so one press is one submit. Any other action returns false, leaving the framework's default handling alone.

I considered disabling layoutSendOTP while the text is invalid. I decided against it: it changes what a tap on an invalid number does today, which is show a snackbar. Users would lose the explanation. Marking the field is additive instead. On rejection the field gets setError with the same text as the snackbar and takes focus, and the snackbar still appears. A TextWatcher clears the error as soon as the text changes. The message then does not linger while the user is correcting the number, and it does not flash while they type the first digits.

Hiding the keyboard happens only after validation passes, just before the connectivity check. On a rejected number the keyboard should stay up, because the user is about to retype, and focus goes back to the field. On a valid number the keyboard is hidden through InputMethodManager using edtMobile's window token, and the field loses focus. That way both the nointernet snackbar and the progress dialog are seen without the keyboard covering them. getSystemService can in theory return null for the input method service, so I check for that before hiding.

For duplicate requests I add a boolean that consumerLogin sets to true before it builds the dialog. The send method returns immediately while it is true. Both Retrofit callbacks reset it to false right after progressDialog.cancel and before the isAdded check. Resetting before that early return matters. If the user leaves and comes back to the same fragment instance, the flag must not stay stuck at true just because the reply arrived while the fragment was detached. Retrofit delivers the callbacks on the main thread and the clicks and key events also run there, so a plain field needs no synchronisation.

Two example inputs show the difference.

First, the user types "9876543210" and presses the keyboard's send key. Under the present lines nothing is sent and no request goes out. Under the new lines the send method trims the text to "9876543210". If Utility.isValidMobile accepts it, as it probably does for a ten-digit number, the keyboard closes, Utility.isOnline is checked, and consumerLogin posts a ConsumerAuth with MOBILE_NO "9876543210". That is exactly what a tap produces today.

Second, the user types "12345", which isValidMobile presumably rejects, and taps the send area. Today a color_alert snackbar appears and the field looks untouched. With the new lines the same snackbar appears, the field shows the error "Please enter a valid mobile number" and holds focus, and typing a sixth digit clears that error.

Several things stay unchanged:
- The txtRegister branch.
- The ConsumerAuth contents, including the FIREBASE_TOKEN read from the "token" preference.
- The Authorization header handling.
- The OTPFragment construction with the latitude and longitude preferences.
- The isAdded checks and the onAttach cast.

The public no-argument constructor stays, because the launcher and registration code create LoginFragment with it, and tests only check that the fragment in layout_fragment is a LoginFragment. The top-of-file comment describes onClick as the single entry for both taps. I update it so it also mentions the keyboard action, and I adjust the consumerLogin Javadoc to mention the in-flight flag.

Edge cases I keep in mind:
- A null Editable still counts as empty text, so an empty field is rejected and flagged rather than throwing.
- Setting the IME option in code overrides whatever the layout declares, which is intended.
- The flag is per fragment instance. A fresh LoginFragment created by RegistrationFragment starts with it false.
- If the request fails, onFailure resets the flag, so the user can retry by tapping or pressing send again.
- The error reply from the server still only shows the server's message in a snackbar; I do not attach it to the field, because it may not be about the number at all.

A test should pin down the following:
- An editor action of IME_ACTION_SEND on edtMobile with a valid number triggers the same login call as a click on layoutSendOTP.
- An invalid number sets a non-null error on edtMobile and leaves it cleared after the text changes.
- An Enter key-up event alone does not submit.
- A second submit while a request is outstanding does not enqueue another userLogin call.

@@ -1,7 +1,9 @@
 /*
  * The fragment inflates the login layout, sets Roboto fonts loaded from assets on its text views,
- * and sends both taps through one onClick. A tap on the send-OTP area trims and validates the
- * mobile number, checks connectivity, then calls consumerLogin. consumerLogin posts a ConsumerAuth
+ * and sends both taps through one onClick. A tap on the send-OTP area and the keyboard's send
+ * action on the mobile field take the same path: it trims and validates the mobile number, marks
+ * the field when it is rejected, hides the keyboard, checks connectivity, then calls
+ * consumerLogin. Only one login request runs at a time. consumerLogin posts a ConsumerAuth
  * with the number and the stored Firebase token through Retrofit. The host activity kept in
  * onAttach supplies assets, dialogs and the fragment manager, so it must be set before
  * onCreateView runs, which the fragment lifecycle ensures. The reply callbacks check isAdded
@@ -13,9 +15,14 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +55,11 @@
      * is attached.
      */
     private AppCompatActivity fragmentActivity;
+    /**
+     * True from the start of consumerLogin until one of its callbacks runs, so a second submit
+     * cannot start another request.
+     */
+    private boolean loginInFlight;
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so this one
@@ -79,15 +91,53 @@
         // by view id.
         layoutSendOTP.setOnClickListener(LoginFragment.this);
         txtRegister.setOnClickListener(LoginFragment.this);
+
+        // The keyboard's action key sends the OTP the same way a tap on layoutSendOTP does.
+        edtMobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // Enter arrives as a down and an up event; only the down event submits.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    sendOtp(layoutSendOTP);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An error shown on the field goes away as soon as the user edits the number.
+        edtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtMobile.getError() != null) {
+                    edtMobile.setError(null);
+                }
+            }
+        });
         return view;
     }
 
     /**
      * Blocks the screen with a progress dialog while the login request is in flight. On a
      * non-error reply the Authorization header becomes the token handed to the OTP screen; an error
-     * reply shows the server's message.
+     * reply shows the server's message. loginInFlight stays true until one of the callbacks runs.
      */
     private void consumerLogin(View v, String mobileNo) {
+        loginInFlight = true;
         final ProgressDialog progressDialog = new ProgressDialog(fragmentActivity);
         progressDialog.setMessage("please wait...");
         progressDialog.show();
@@ -112,6 +162,8 @@
                 // The dialog is closed before the isAdded check, so it does not stay up after the
                 // user has left.
                 progressDialog.cancel();
+                // Reset before the isAdded check so the flag never stays set after a reply.
+                loginInFlight = false;
                 // getResources needs an attached fragment and throws IllegalStateException
                 // otherwise, hence the early return.
                 if (!isAdded()) {
@@ -141,6 +193,7 @@
             @Override
             public void onFailure(Call<ConsumerResponse> call, Throwable t) {
                 progressDialog.cancel();
+                loginInFlight = false;
                 call.cancel();
                 // Same rule as in onResponse: the snackbar needs resources, so it is shown only
                 // while the fragment is attached.
@@ -155,16 +208,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layoutSendOTP:
-                // A null Editable counts as empty text. Trimming means surrounding spaces do not
-                // fail validation.
-                String mobileNo = edtMobile.getText() == null ? "" : edtMobile.getText().toString().trim();
-                if (!Utility.isValidMobile(mobileNo)) {
-                    Utility.snackBar(view, "Please enter a valid mobile number", 1200, getResources().getColor(R.color.color_alert));
-                } else if (Utility.isOnline(fragmentActivity)) {
-                    consumerLogin(view, mobileNo);
-                } else {
-                    Utility.snackBar(view, getResources().getString(R.string.nointernet), 1200, getResources().getColor(R.color.warning));
-                }
+                sendOtp(view);
                 break;
 
             case R.id.txtRegister:
@@ -178,6 +222,44 @@
         }
     }
 
+    /**
+     * Shared by the tap on layoutSendOTP and the keyboard's send action. The snackbars are
+     * anchored to the given view.
+     */
+    private void sendOtp(View anchor) {
+        if (loginInFlight) {
+            return;
+        }
+        // A null Editable counts as empty text. Trimming means surrounding spaces do not fail
+        // validation.
+        String mobileNo = edtMobile.getText() == null ? "" : edtMobile.getText().toString().trim();
+        if (!Utility.isValidMobile(mobileNo)) {
+            String message = "Please enter a valid mobile number";
+            // The keyboard stays open so the user can correct the number right away.
+            edtMobile.setError(message);
+            edtMobile.requestFocus();
+            Utility.snackBar(anchor, message, 1200, getResources().getColor(R.color.color_alert));
+            return;
+        }
+        hideKeyboard();
+        if (Utility.isOnline(fragmentActivity)) {
+            consumerLogin(anchor, mobileNo);
+        } else {
+            Utility.snackBar(anchor, getResources().getString(R.string.nointernet), 1200, getResources().getColor(R.color.warning));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the snackbar or the progress dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) fragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtMobile.getWindowToken(), 0);
+        }
+        edtMobile.clearFocus();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
